How long the dialog waits for the TV to pair after accepting InitWFD is fixed at 30 seconds. Some TVs need longer, and tests want it shorter. The screen that opens this dialog should be able to set the wait through a "pairing_timeout_ms" intent extra. Without the extra, the wait stays at 30 seconds.

When InitWFD gets a 200 reply, initWFDPostProcess creates a Handler and posts miracastServicStartTimeout with a literal 30*1000. If WFD_PAIRED has not arrived within 30 000 ms, the failure popup appears. That number is fixed in the method. The activity is always started by an explicit Intent from the launching activity, so the caller has no way to allow a slower TV more time. A test driving the activity also has no way to shorten the wait.

The launching Intent is the natural channel for this, because the caller creates it for each launch. I will read an int extra named "pairing_timeout_ms" in onCreate, store it in a field, and pass the field to postDelayed. A resource or settings value would also work, but that is a configuration change rather than a per-launch option, and it would make testing harder. The key is a public constant so callers can refer to it. The default is a private constant holding the same 30*1000.

There are a few edge cases. If the extra is missing, getIntExtra returns the default, so every existing launch behaves exactly as today. A zero or negative value would make the timeout fire immediately or make no sense, so anything not greater than 0 falls back to the default. An extra stored as a long or a string is not an int, so getIntExtra also returns the default in that case. I log the chosen value next to the existing LG_TAG logs. The comment in initWFDPostProcess that says "30*1000 ms" has to change to name the field. onStop still removes the same Runnable, so cancelling is unaffected. A test should launch with no extra and check that the delay is 30 000 ms. It should launch with 5000 and check that the popup appears after 5000 ms and not earlier. It should also launch with -1 and check that the delay falls back to 30 000.

Some examples: with no extra, both the present and the new code post the timeout at 30 000 ms. With pairing_timeout_ms=60000, the present code still fails at 30 000 ms even if the TV would pair at 45 s. The new code waits until 60 000 ms, so a pairing at 45 s succeeds.

@@ -99,6 +99,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wfd_on_dialog);
 		_connectedCompleted = false;
+		int timeout = getIntent().getIntExtra(EXTRA_PAIRING_TIMEOUT_MS, DEFAULT_PAIRING_TIMEOUT_MS);
+		pairingTimeoutMs = (timeout > 0) ? timeout : DEFAULT_PAIRING_TIMEOUT_MS;
+		Log.d("LG_TAG", "pairing timeout: " + pairingTimeoutMs + " ms");
 		if(enableWFD){
 			enableWFD();
 		}
@@ -229,15 +232,23 @@
 		return true;
 	}
 	
+	/**
+	 * Intent extra (int, milliseconds) that lets the launcher set how long to wait for WFD_PAIRED
+	 * after a 200 reply to InitWFD. Missing or non-positive values keep the default.
+	 */
+	public static final String EXTRA_PAIRING_TIMEOUT_MS = "pairing_timeout_ms";
+	private static final int DEFAULT_PAIRING_TIMEOUT_MS = 30*1000;
+	private int pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+
 	private void initWFDPostProcess(Pair<Integer, String> response){
 		Log.d("LG_TAG", getClass().getName()+"  "+new Throwable().getStackTrace()[0].getMethodName());
 
 		// a failed request yields no response
 		if(response != null && response.first == 200){
-			// After a 200 reply, WFD_PAIRED must arrive within 30*1000 ms, or
+			// After a 200 reply, WFD_PAIRED must arrive within pairingTimeoutMs, or
 			// miracastServicStartTimeout shows the failure popup.
 			mHandler = new Handler();
-			mHandler.postDelayed(miracastServicStartTimeout, 30*1000);
+			mHandler.postDelayed(miracastServicStartTimeout, pairingTimeoutMs);
 		}else{
 			createCannotStartServicePopup();
 		}
